Tapping a cell in the hot-goods grid always launches the product details page, and the host screen has no say in it. The screen that owns the grid cannot record which goods and which displayed price were tapped, and it cannot send some taps somewhere else. The grid should offer an optional way for the host to hear about each tap: which goods, at which position, and the price text the cell shows. The host should also be able to stop the details page from opening. Hosts that set nothing must behave exactly as today.

Today `getView` binds the name, the resolved price and the image, then installs a fresh `View.OnClickListener` on `convertView`. That listener reads the goods id and name from the `final SalesEntity sales` captured in the same call. It builds an `Intent` for `ProductDetailsActivity` with `goodsId` and `itemName` extras, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts it. Nothing between the tap and `startActivity` can be influenced from outside the adapter. The adapter's public surface is the constructor plus the `BaseAdapter` overrides, so the owning screen has no hook at all.

This limits how the grid can be used. The mall fragment builds the adapter from its context and a hot goods list and hands it to the grid. If that screen wants to track taps, or handle a particular promotion differently, the only option today is to replace the adapter or subclass it and copy `getView`. The price shown in the cell is also computed only inside `getView`, from the promotion type, the lower limit and the group-buy end time. A host that wants the price the user actually saw would have to duplicate that branching, so the information lives only in this file.

I want an optional listener that the host sets after constructing the adapter. The constructor's signature stays exactly as it is, so the existing construction keeps compiling and behaving the same. The listener is a small public interface nested in the adapter, `OnGoodsClickListener`, with a setter `setOnGoodsClickListener`. Hosts need those two names to use the feature. The callback method `onGoodsClick` receives the `SalesEntity`, the adapter position and the display price string, and returns a boolean. True means the host handled the tap and the details page must not open. False means the host only observed the tap and the default launch proceeds.

I choose a boolean return over a plain void "replace the default" listener. Most hosts will want to observe and still let the page open, and the boolean lets one interface cover both cases without a second flag. I also considered `AdapterView.OnItemClickListener` on the grid itself. But the adapter sets its own click listener on every cell, so the cell consumes the touch, and the grid-level listener would probably never fire. Going that way would mean removing the cell listener and moving the default launch into every host. That changes behaviour for the existing caller, which is what I want to avoid.

To pass the displayed price, I keep the exact string the cell shows in a `final String displayPrice`, built as the yuan sign plus `price_cn`, and set that same string on `mTitleChild`. The listener therefore receives character for character what the user sees. For a goods price of 12.5 that is "￥12.50". For a type "1" group buy whose end time is still ahead of the current second, it is the formatted promotion price. The text on screen does not change; only its construction moves into a named variable.

The default launch moves into a private `openDetails(SalesEntity sales)` method. Its body is the current `onClick` body unchanged: same extras, same null-name handling that yields "详情" rather than "null详情", same flags and their comment, same `context.startActivity`. The click listener then first asks the host listener if one is set, returns early when that listener answers true, and otherwise calls `openDetails`. Keeping the method private is deliberate. A host that wants the page to open simply returns false, so nothing else needs to see it.

For the position to reach the anonymous listener, the `position` parameter of `getView` becomes `final`. This is compatible with the override. I update the comment on `sales` so it says both values are captured from the current bind. Because `getView` reinstalls the click listener on every bind, a recycled `convertView` always carries the position and item of its latest binding. A stale position cannot leak into the callback.

The listener field is read inside `onClick`, at tap time, not captured when the cell is bound. A host can therefore set or clear the listener after the grid is already on screen, and the next tap uses the new value without `notifyDataSetChanged`. Passing null restores the default. I note this in the setter's comment and briefly at the check.

Two examples. In the first, a cell at position 3 holds goods with promotion type "3" and goods price "12.5". Today a tap opens the details page with `goodsId` set and `itemName` equal to the goods name followed by "详情". With no listener, exactly the same happens. With a listener that records and returns false, the listener receives that entity, 3 and "￥12.50", and then the same page opens with the same extras. In the second, a cell holds a type "2" item with lower limit "1" and promotion price "0.456". The cell shows "￥0.46". A listener returning true receives that same text, and no activity starts at all.

There are edge cases. A listener that throws propagates out of `onClick` as any click handler would, and I add no catching there. A host that returns true takes full responsibility for the tap; the adapter does nothing else. The display price may be "￥0.00" when the chosen price string does not parse. That is what the cell shows today, and the listener sees the same thing.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the view holder, the price branching, the decimal format and the image loading stay as they are. The header comment describes the adapter as opening `ProductDetailsActivity` for the tapped item, which would no longer be the whole truth. I rewrite it to say the page opens by default and that a host listener sees each tap first and may keep the page from opening.

A test should pin down four things. With no listener, a click starts an intent for `ProductDetailsActivity` carrying `goodsId` and `itemName` with both flags. A listener returning false is called once with the bound entity, its position and the shown price text, and the intent still starts. A listener returning true is called and no activity starts. Setting the listener after binding, or clearing it back to null, takes effect on the next click without rebinding. A check that the listener's price argument equals the text of the price view would guard against the two drifting apart later.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of SalesEntity goods with name, price and image, and opens ProductDetailsActivity
- * for the tapped item. getView chooses the price from the promotion type. Type "2" with lower
+ * Fills a grid of SalesEntity goods with name, price and image, and by default opens
+ * ProductDetailsActivity for the tapped item. A host may set an OnGoodsClickListener that is told
+ * about each tap first, with the goods, its position and the price text as shown, and that can
+ * keep the details page from opening. getView chooses the price from the promotion type. Type "2" with lower
  * limit "1" uses the promotion price, type "1" uses it only while the group-buy end time is ahead
  * of the current time, and every other case uses the regular goods price. The price is parsed with
  * CHGUtils, formatted to two decimals and prefixed with the yuan sign, and the image loads through
@@ -32,11 +34,21 @@
 	private List<SalesEntity> items;
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// Optional; when null every tap opens the product details page.
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public SpecialHotsAdapter(Context context, List<SalesEntity> items) {
 		this.mInflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets a listener that is asked first when a goods cell is tapped. It is read at tap time, so
+	 * it applies to cells already on screen. Pass null to always open ProductDetailsActivity again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -69,7 +81,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener set below reads the item bound in this call.
+		// Declared final, like position, so the click listener set below reads the item and the
+		// position bound in this call.
 		final SalesEntity sales = items.get(position);
 
 		holder.mTitle.setText(sales.getGoods_name());
@@ -99,7 +112,9 @@
 		// "12.50" and 0.456 becomes "0.46".
 		DecimalFormat format = new DecimalFormat("######0.00");
 		String price_cn = format.format(CHGUtils.parseDouble(price));
-		holder.mTitleChild.setText("￥" + price_cn);
+		// Kept in a variable so a click listener receives exactly the text the cell shows.
+		final String displayPrice = "￥" + price_cn;
+		holder.mTitleChild.setText(displayPrice);
 
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setShowOriginal(false);// 显示原始图片,不压缩, 尽量不要使用, 图片太大可能导致OOM
@@ -112,20 +127,47 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String goodId = sales.getGoods_id();
-				// A null name becomes "", so the title reads "详情" rather than "null详情".
-				String itemName = (sales.getGoods_name() == null) ? "" : sales.getGoods_name();
-				Intent intent = new Intent(context, ProductDetailsActivity.class);
-				intent.putExtra("goodsId", goodId);
-				// NEW_TASK allows the start from a context that may not be an Activity, and
-				// EXCLUDE_FROM_RECENTS keeps the new task out of the recent apps list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra("itemName", itemName + "详情");
-				context.startActivity(intent);
+				// The host listener is read here, at tap time, and a true answer means the tap is
+				// handled and the details page stays closed.
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(sales, position, displayPrice)) {
+					return;
+				}
+				openDetails(sales);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ProductDetailsActivity for the given goods. This is what a tap does when no listener is
+	 * set or the listener leaves the tap unhandled.
+	 */
+	private void openDetails(SalesEntity sales) {
+		String goodId = sales.getGoods_id();
+		// A null name becomes "", so the title reads "详情" rather than "null详情".
+		String itemName = (sales.getGoods_name() == null) ? "" : sales.getGoods_name();
+		Intent intent = new Intent(context, ProductDetailsActivity.class);
+		intent.putExtra("goodsId", goodId);
+		// NEW_TASK allows the start from a context that may not be an Activity, and
+		// EXCLUDE_FROM_RECENTS keeps the new task out of the recent apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("itemName", itemName + "详情");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Told about each tap on a goods cell before the details page opens.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param sales        the goods in the tapped cell
+		 * @param position     the adapter position of the cell
+		 * @param displayPrice the price text as shown in the cell, for example "￥12.50"
+		 * @return true if the tap is handled and the details page should not open
+		 */
+		boolean onGoodsClick(SalesEntity sales, int position, String displayPrice);
 	}
 
 	private final class ViewHolder {
